Every activity's resume and pause is reported automatically under its local class name. onPageResumed and onPagePaused are public, so an activity that reports its pages itself still gets the automatic report as well. A player screen that reports a content-specific page name ends up with two overlapping pages for the same time on screen.

Apps need a way to exclude chosen activity classes from automatic reporting and leave their reporting to the activity. Activities that are not excluded, and direct calls to the two public methods, must behave exactly as they do now.

Right now `init` registers one `LifecycleCallbacks` instance, and it reacts to two callbacks. In `onActivityResumed` it logs the activity and then calls `onPageResumed(activity, activity.getLocalClassName())`. `onActivityPaused` does the same through `onPagePaused`. Each of those public methods passes the application context and the name to `DebugFlags` first, then to `AppLaunchPingback`. No condition sits anywhere on that path. Every activity that reaches the resumed state turns into a page named after its class.

The two page methods are public and take any `Context` and any string. That makes them an obvious hook for manual reporting: an activity, or a fragment host, reports a page under a name that means more than its class name. Doing that today always gives two reports. The listener still fires for the activity, so `DebugFlags.onPageResume` gets the class-derived name and, right after, the manual one. Both pages are open for the same stretch of time. There is nothing a caller can pass to turn the automatic half off for one screen, short of leaving statistics uninitialised for the whole app.

Here is a concrete case. Take an activity whose local class name is "ui.PlayerActivity", which in its own `onResume` calls `StatisticsInit.onPageResumed(this, "player_detail")`. When it comes to the front, the current code calls `DebugFlags.onPageResume(appContext, "ui.PlayerActivity")` and `AppLaunchPingback.onActivityResume(appContext, "ui.PlayerActivity")` from the listener. It then calls both again with "player_detail" from the activity. Depending on which callback the framework runs first, the order may differ, but both pairs happen. Once the class is excluded, the listener logs that it skipped the activity and returns. Only the "player_detail" pair reaches `DebugFlags` and `AppLaunchPingback`. The pause side works the same way, with the listener's `onPagePaused` call skipped.

I'll add a public `ignoreActivity(Class<? extends Activity>)` and its reverse, `unignoreActivity`. They fill and drain a static set that the listener checks before forwarding. Callers have to use these names, so the names matter. They take a class rather than a string because the class is what the caller has in hand, and it cannot be misspelled. Matching on `getLocalClassName()` strings would tie the exclusion to the app package prefix, which has nothing to do with the meaning the caller intends.

The check uses the exact runtime class, `activity.getClass()`, not `isAssignableFrom`. Matching subclasses sounds convenient, but a base activity shared by many screens would then silently take all of them out of reporting. That is a much bigger effect than one call ought to have. An exact match does precisely what the caller named, and if the caller wants several classes excluded, it lists them. The javadoc spells out this choice so nobody relies on inheritance.

Another approach the code suggests is a filter supplier, in the style of the `Supplier2` instances `init` already installs. But a supplier there gives the `DebugFlags` library one value, while this decision belongs to the listener in this class and needs the activity itself. A plain set plus two static methods is smaller. It also doesn't force every caller to write an anonymous class for what is almost always a fixed list of screens.

I'm leaving `onPageResumed` and `onPagePaused` unfiltered. They get a name, not an activity, and they are the path an excluded activity is meant to use. Filtering them would undo the whole point of the feature. The check lives in the two listener callbacks only. I'll give both public methods a short javadoc saying that the listener calls them for every activity that isn't excluded, and that direct calls are never filtered. That way the contract is written down next to them.

Threads need some care. The listener runs on the main thread, but an app might register exclusions from a background initialiser or from a static block that runs on any thread. A `CopyOnWriteArraySet` allows that with no locking in the callbacks. Writes are rare and the set is tiny, so copying on write costs nothing that matters, and reads in `contains` don't block. The field is static and final and doesn't depend on `init`, so registering before or after `init` both work. The listener reads the set each time a callback runs.

Timing is the edge case that needs documenting rather than code. Suppose a class is excluded while one of its instances is resumed. The resume was already reported, so the pause that follows is skipped, and `DebugFlags` never sees that page close. Un-excluding while the activity is in front does the reverse: a pause with no resume. I could track which activities had a reported resume and decide the pause based on that. But that means a second piece of state keyed by activity instance, which then has to be cleared on destroy. Callers in practice register exclusions once, at startup, so I'll state the rule in the javadoc instead: change the set only while the activity is not in the foreground.

A null class is turned away in both methods. `CopyOnWriteArraySet` would accept null, and `getClass()` never returns null, so a stored null would never match anything. It would just sit in the set, so refusing it keeps the set honest. Nothing is thrown, which fits the rest of this class, where a failure in statistics setup does not bring the app down unless Logger2 debug is on.

Some comments have to follow the new behaviour. The file header says the listener forwards each resumed or paused activity, and that is no longer true for excluded classes. It now mentions `ignoreActivity` and says manual calls are not filtered. The `LifecycleCallbacks` javadoc says only resume and pause are acted on, and I'll add that excluded classes are skipped even there. The comment about the page name being the local class name is still correct for everything that gets reported, so it stays. For callers, `init` is unchanged: `StatisticsInit.init(application)` keeps the same signature and registers the same listener. With nothing excluded, every activity is reported exactly as it is today.

The skip itself is logged through `Logger2.log` with the same "QYStatistics" tag and call shape as the existing listener logs. A developer watching debug output can then see why an activity produced no page. The existing log line before the check stays put, so each callback still logs that line once whether it is skipped or not.

A test should pin down four things. First, an excluded class produces no `DebugFlags.onPageResume` or `onPagePause` call from the listener. Second, a direct `onPageResumed(context, "player_detail")` from that activity still goes through. Third, a subclass of an excluded class is still reported, and so is any activity that was never excluded, with its local class name as before. Fourth, `unignoreActivity` brings back automatic reporting on the next resume. A last case: `ignoreActivity(null)` leaves the set empty and throws nothing.

@@ -5,7 +5,9 @@
  * then calls DebugFlags.init last. The listener forwards each resumed or paused activity to
  * onPageResumed or onPagePaused, which notify DebugFlags and AppLaunchPingback with the
  * application context. Each of these three entry points rethrows exceptions when Logger2 debug is
- * on and only prints them otherwise.
+ * on and only prints them otherwise. Activity classes passed to ignoreActivity are skipped by the
+ * listener so that they can report their pages themselves through onPageResumed and onPagePaused;
+ * direct calls to those two methods are never filtered.
  */
 package statistics;
 
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.velreren.context.QyContext;
 
@@ -23,6 +28,13 @@
 import app.callback4.Supplier2;
 
 public class StatisticsInit {
+
+    /**
+     * Activity classes whose resume and pause are not reported by the lifecycle listener. It may
+     * be written from any thread and is read on the main thread, hence the copy-on-write set.
+     */
+    private static final Set<Class<? extends Activity>> sIgnoredActivities =
+            new CopyOnWriteArraySet<>();
 
     public static void init(final Application application) {
         try {
@@ -81,7 +93,34 @@
     }
 
     /**
-     * Only resume and pause are acted on; the other callbacks are empty.
+     * Stops the lifecycle listener from reporting resume and pause of the given activity class.
+     * Only that exact class is matched, not its subclasses. The activity can still report itself
+     * through onPageResumed and onPagePaused, for example under a page name of its own.
+     * Change the ignored classes only while the activity is not in the foreground; otherwise a
+     * resume or pause is reported without its partner.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sIgnoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the lifecycle listener report the given activity class again from its next resume.
+     */
+    public static void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sIgnoredActivities.remove(activityClass);
+        }
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return sIgnoredActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Only resume and pause are acted on; the other callbacks are empty. Activities whose class
+     * was passed to ignoreActivity are skipped even there.
      */
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -98,6 +137,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Logger2.log("QYStatistics", "onActivityResumed: ", this, " activity: ", activity.toString());
+            if (isIgnored(activity)) {
+                Logger2.log("QYStatistics", "onActivityResumed ignored: ", activity.getLocalClassName());
+                return;
+            }
             // The page name is the activity's class name with the app package prefix dropped.
             onPageResumed(activity, activity.getLocalClassName());
         }
@@ -105,6 +148,10 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Logger2.log("QYStatistics", "onActivityPaused: ", this, " activity: ", activity.toString());
+            if (isIgnored(activity)) {
+                Logger2.log("QYStatistics", "onActivityPaused ignored: ", activity.getLocalClassName());
+                return;
+            }
             onPagePaused(activity, activity.getLocalClassName());
         }
 
@@ -124,6 +171,11 @@
         }
     }
 
+    /**
+     * Reports that a page came to the foreground. The lifecycle listener calls this for every
+     * activity not passed to ignoreActivity; it may also be called directly, and direct calls are
+     * never filtered.
+     */
     public static void onPageResumed(Context context, String activityName) {
         try {
             // DebugFlags is told first; if it throws, AppLaunchPingback is skipped for this page.
@@ -137,6 +189,10 @@
         }
     }
 
+    /**
+     * Reports that a page left the foreground. Filtered like onPageResumed: only the lifecycle
+     * listener skips ignored activity classes, direct calls always go through.
+     */
     public static void onPagePaused(Context context, String activityName) {
         try {
             DebugFlags.onPagePause(context.getApplicationContext(), activityName);
